Tests can only agree to an alert today. There is no way to answer one with its cancel button, so nothing can check what a screen does when the user backs out of a confirmation, such as keeping the cart's items after "是否删除选中商品?" is refused. A second alert in the same test is also handled wrongly: the helper keeps finding the alert it already answered instead of waiting for the new one. Tests need to turn an alert down as easily as they accept it. Every alert answer should wait for an alert it has not answered before.

Right now `accept(message)` waits on `dialogShown()`, which only asks whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then takes that dialog, checks its message, clicks `BUTTON_POSITIVE` and idles the main looper so the click is handed on. That is the only way a test can answer an alert. Every flow that ends in a dialog can be tested only down its "yes" branch, and the branch where the user refuses stays untested.

There is a second weakness in the same lines. Robolectric keeps the latest alert dialog until its shadows are reset, which happens between tests but never inside one. Once `accept` has answered a dialog, `getLatestAlertDialog()` still returns that same dialog. If a test calls `accept` again, `dialogShown()` holds at once and nothing waits for the next alert. Take `accept("是否删除选中商品?")` followed later by `accept("X")`. The second call compares "X" against the old message and fails even if the new alert is on its way. If both alerts carry the same text, it is worse: the second call clicks the old dialog's button again and the test passes without the new alert ever having been answered.

I want one helper that answers an alert with a given button, and two public entry points on top of it. `accept` keeps its name and signature, so callers such as the cart test keep working. `decline` does the same with `BUTTON_NEGATIVE`. I considered making the button a parameter of `accept` itself, but two clear names read better at the call site than a `DialogInterface` constant. They also keep `accept`'s one-argument form for existing callers without adding an overload that hides the choice.

To fix the stale dialog, the helper has to forget the dialog it answers. `ShadowAlertDialog.reset()` clears the latest alert dialog. The order matters. If I reset after the click and the idle, any alert that the click itself opens is wiped before the next `accept` or `decline` can see it. A follow-up confirmation, for example, would then be missed and the test would time out. So the helper first captures the dialog and checks its message, then resets, and only then clicks and idles. A dialog the click brings up becomes the new latest one, and the next answer finds it.

I also want the helper to refuse a button the alert does not really offer. An `AlertDialog` with no negative text still returns a button from `getButton`, but it is `GONE`. Calling `performClick` on it would quietly run whatever listener is attached, or nothing, and the test would seem to have declined. So I assert that the button exists and is `View.VISIBLE` before clicking, with the message "alert without that button", in the same style as `tap`'s "tap on a disabled view". This tightens `accept` slightly too. Current callers answer alerts that do show a positive button, so that should be probably harmless, and it turns a silent mistake into a clear failure.

`dialogShown()` keeps its code. Its meaning shifts, though: it now means an alert shown since the last one a test answered. I give it a short comment saying so, because a test that polls it directly after `accept` needs to know it will not see the answered dialog any more. The comment on `accept` still holds. The new helper carries the note about the click going through the dialog's handler, so the idle after the click keeps its reason.

For example, take `decline("是否删除选中商品?")` on the cart screen. The helper waits for the alert, checks the text, forgets the dialog, clicks the visible negative button and idles. Afterwards `dialogShown()` is false until the app shows another alert. The `accept("是否删除选中商品?")` call in the cart test behaves as it does today, except that the dialog is no longer latest afterwards. Nothing later in that test relies on it still being there.

A test built on this should decline the cart's delete confirmation and check that the items remain. It should then accept a second confirmation in the same test and check that they are gone. That pins down both the negative branch and the fact that a later answer waits for its own alert instead of re-clicking the first one.

@@ -286,6 +286,7 @@
         f.set(model, url);
     }
 
+    /** Whether an alert is up that no accept or decline of this test has answered yet. */
     public static Callable<Boolean> dialogShown() {
         return new Callable<Boolean>() {
             @Override
@@ -297,10 +298,27 @@
 
     /** Waits for an alert, checks its message and agrees to it. */
     public static void accept(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert, checks its message and turns it down. */
+    public static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for an alert, checks its message and taps one of its shown buttons. The alert is
+     * forgotten before the tap, so the next answer waits for an alert of its own, while one that
+     * the tap brings up is still found.
+     */
+    private static void answer(String message, int button) {
         waitFor(dialogShown());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View choice = dialog.getButton(button);
+        assertTrue("alert without that button", choice != null && choice.getVisibility() == View.VISIBLE);
+        ShadowAlertDialog.reset();
+        choice.performClick();
         // the dialog hands the click on through its handler
         shadowOf(Looper.getMainLooper()).idle();
     }
